A report holds local attachments next to their uploaded copies, but it cannot say which local ones still have to be uploaded. When a send fails halfway and is tried again, the sender must either upload everything again, listing files twice, or keep its own records. The report should tell what is still missing for the screenshot, the video and the attached files, and should accept each finished upload as it happens. Recording the same file twice must not list it twice, and a replaced screenshot or video must count as missing again. The JSON and all existing properties must keep working as they do now.

ShakeReport keeps two views of its attachments. localScreenshot, localVideo and localFiles describe what lies on the device, while screenshotUrl, videoUrl and files describe what has been uploaded. Nothing connects the two views. A RemoteFile holds only a name and a url, both nullable, and screenshotUrl is a plain String that does not record which path it came from. The report therefore has both halves of the answer to "what is left to upload?", but it cannot give that answer.

This matters when a send is repeated. ReportManager keeps a list of pending reports and appends a new RemoteFile to report.files for every upload. If the second of two files fails, the first already has an entry in files. A retry that walks over localFiles from the start probably uploads the first file again and appends a second entry for it. I still have to check how the retry loop is written, but the report gives it no means of doing better.

Comparing sizes is tempting: files.size against localFiles.size, with the uploads assumed to run in order. That fails as soon as one file in the middle is skipped or something else appends to files. Matching by name is no better, because two attachments can share a name and RemoteFile.name may be null. I want each uploaded entry to know the exact ShakeFile it came from, so RemoteFile gets a source reference, compared with ===. Identity is enough within one process, and it does not depend on how ShakeFile defines equality.

A separate collection of finished files inside ShakeReport would also work, but it would be a second record that can drift from files. If someone empties files to start over, such a collection would still claim that everything is done. With the reference on the entry itself, removing the entry makes the local file pending again without any extra step. pendingFiles then simply selects the items of localFiles for which no entry in files has that source.

The screenshot and the video are single values, so a non-null URL nearly answers the question. The exception is replacement. Suppose localScreenshot is "a.png", its upload is recorded, and the user then picks "b.png" before the send is repeated. The URL still belongs to "a.png", and a null check alone would call "b.png" uploaded. I therefore keep the path that each URL came from in screenshotSource and videoSource, and I compare it with the current local path.

Existing code can assign screenshotUrl directly, and that has to stay valid. A directly assigned URL has no known origin, so I treat it as covering whatever local path is present, which is the only reading that does not force a needless upload. The setter also has to clear the remembered path. Otherwise an older recorded path would remain beside a newer URL and make the current screenshot look missing. The recording function assigns the URL first and the source second, because the setter resets the source.

The files list behaves differently, and the comment on files should say so. An entry that is added straight to the list has no source, so its local file stays pending. I cannot guess the match safely, for the naming reasons above. The append in ReportManager keeps compiling and produces the same entry as before, but that class has to move to markFileUploaded before its uploads count. Until then, hasPendingUploads is true for any report with local files that it has sent.

A concrete case shows the difference. Take localFiles with two items, first and second, where only the first upload succeeds. At present files holds one entry, and nothing in it points back to first. If the sender goes through both items again, files ends with three entries, two of them for first. With the new members, pendingFiles returns only second after the failure. Recording that one leaves two entries in files, and pendingFiles is empty.

The screenshot case can be traced the same way. After markScreenshotUploaded("a.png", "u1"), screenshotUrl is "u1" and pendingScreenshot is null while localScreenshot is "a.png". Setting localScreenshot to "b.png" makes pendingScreenshot return "b.png". The function takes the path as a parameter instead of reading localScreenshot, because the user may switch to "b.png" while "a.png" is still uploading. The late result is then recorded for "a.png", and "b.png" correctly stays pending.

Recording one file twice should not produce two entries, so markFileUploaded looks for an existing entry with the same source and updates its name and url in place. The order of files is preserved that way. The url parameter is a non-null String in all three recording functions, since a failed upload has nothing to record. pendingFiles builds a new list on each read, so a caller can loop over it and record uploads inside the loop without disturbing the iteration.

The JSON must not gain keys. The pending properties are computed and have no backing field, just like isCrashReport. The three source fields are marked @Transient, which keeps Gson from writing them by default, even with an instance that does not filter on @Expose. The price is that the links are lost when a report is restored from storage, so its files would be pending again, which is no worse than today. The class is also Serializable, and new members can alter a computed serialVersionUID, so I should check that nothing keeps Java-serialized reports across app versions.

Tests should pin down the partial failure with two files, the repeated recording of one file, and the return to pending after an entry is removed from files. For the screenshot and the video they should cover no local path, a recorded upload, a replaced path, and a URL assigned directly both before and after a recorded one. One more test should serialise a report with recorded uploads and confirm that each entry in the files array has only name and url. hasPendingUploads needs a case for each of the three kinds on its own.

@@ -1,8 +1,9 @@
 /*
  * Gathers every part of a report into one mutable object that Gson turns into JSON, with each
  * marked field under its @SerializedName key. The local* fields have no Gson marks and hold device
- * paths, while files, screenshotUrl and videoUrl hold the uploaded copies. Many device fields
- * match DeviceInfo's getters one for one, such as getBatteryLevel and batteryLevel.
+ * paths, while files, screenshotUrl and videoUrl hold the uploaded copies. The pending* members
+ * compare the two sides, so that a repeated send can upload only what is still missing. Many device
+ * fields match DeviceInfo's getters one for one, such as getBatteryLevel and batteryLevel.
  */
 package com.syvinor.shake.internal.domain.models
 
@@ -13,7 +14,10 @@
 import com.syvinor.shake.report.ShakeFile
 import java.io.Serializable
 
-/** A bug, feedback or crash report as the server takes it (sizes in MB); local paths stay on the device. */
+/**
+ * A bug, feedback or crash report as the server takes it (sizes in MB); local paths stay on the
+ * device. It also tells which local attachments still have to be uploaded.
+ */
 class ShakeReport : Serializable {
     /**
      * Kept as text; isCrashReport hands it to ReportType.isCrashReport.
@@ -88,15 +92,34 @@
      */
     @Expose @SerializedName("black_box") var blackBox: BlackBox? = null
     @Expose @SerializedName("activity_history") var activityHistory: ActivityHistory? = null
+    /**
+     * An entry added here directly is not tied to a local file; markFileUploaded makes that link.
+     */
     @Expose @SerializedName("files") var files: MutableList<RemoteFile> = ArrayList()
+    /**
+     * Setting screenshotUrl or videoUrl directly forgets which local path the old URL came from.
+     */
     @Expose @SerializedName("screenshot_url") var screenshotUrl: String? = null
+        set(value) {
+            field = value
+            screenshotSource = null
+        }
     @Expose @SerializedName("video_url") var videoUrl: String? = null
+        set(value) {
+            field = value
+            videoSource = null
+        }
     /**
      * The local fields below have no Gson annotations.
      */
     var localScreenshot: String? = null
     var localVideo: String? = null
     var localFiles: MutableList<ShakeFile> = ArrayList()
+    /**
+     * The local paths that the two URLs were uploaded from, or null when that is not known.
+     */
+    @Transient private var screenshotSource: String? = null
+    @Transient private var videoSource: String? = null
 
     /**
      * Has no backing field and is computed from reportType on each read, so Gson does not write
@@ -104,9 +127,56 @@
      */
     val isCrashReport: Boolean get() = ReportType.isCrashReport(reportType)
 
+    /** The local screenshot path that still has to be uploaded, or null if there is none. */
+    val pendingScreenshot: String?
+        get() = localScreenshot?.takeUnless { isUploaded(it, screenshotUrl, screenshotSource) }
+
+    /** The local video path that still has to be uploaded, or null if there is none. */
+    val pendingVideo: String?
+        get() = localVideo?.takeUnless { isUploaded(it, videoUrl, videoSource) }
+
+    /** The local files that no entry in files is linked to, as a new list on each read. */
+    val pendingFiles: List<ShakeFile>
+        get() = localFiles.filter { local -> files.none { it.source === local } }
+
+    val hasPendingUploads: Boolean
+        get() = pendingScreenshot != null || pendingVideo != null || pendingFiles.isNotEmpty()
+
+    /** Records an upload; if localScreenshot is no longer this path, it stays pending. */
+    fun markScreenshotUploaded(path: String, url: String) {
+        screenshotUrl = url
+        screenshotSource = path
+    }
+
+    /** Records an upload; if localVideo is no longer this path, it stays pending. */
+    fun markVideoUploaded(path: String, url: String) {
+        videoUrl = url
+        videoSource = path
+    }
+
+    /** Adds the uploaded copy of a local file, or updates its entry if it already has one. */
+    fun markFileUploaded(file: ShakeFile, name: String?, url: String) {
+        val known = files.find { it.source === file }
+        if (known == null) {
+            files.add(RemoteFile(name, url).also { it.source = file })
+        } else {
+            known.name = name
+            known.url = url
+        }
+    }
+
+    /** A URL without a known source counts for any local path. */
+    private fun isUploaded(path: String, url: String?, source: String?): Boolean =
+        url != null && (source == null || source == path)
+
     /** A permission the app asked for, and whether the user granted it. */
     class Permission(@Expose @SerializedName("name") val name: String, @Expose @SerializedName("granted") val isGranted: Boolean) : Serializable
 
     /** An attached file once uploaded. */
-    class RemoteFile(@Expose @SerializedName("name") var name: String? = null, @Expose @SerializedName("url") var url: String? = null) : Serializable
+    class RemoteFile(@Expose @SerializedName("name") var name: String? = null, @Expose @SerializedName("url") var url: String? = null) : Serializable {
+        /**
+         * The local file this copy was made from; transient, so it is never sent or stored.
+         */
+        @Transient internal var source: ShakeFile? = null
+    }
 }
